When a layout variant is missing several of the views this binding expects, bind fails with an error naming only the first missing id in its lookup sequence. Anyone fixing the layout has to repair one id, rebuild, and run again to find the next one. The failure should name every missing id at once, in lookup order. When exactly one id is missing, the message should stay exactly as it reads today. A successful bind should behave as before, and the exception type should not change.

Today bind wraps its fifteen lookups in a block labelled missingId. Each lookup stores the resource id in the local int id, calls rootView.findViewById(id), and on null does break missingId. After the block, the code resolves that single id to a name with getResourceName and throws a NullPointerException. Its message is StringDecoder.decode("") concatenated with that name. The comment below the block states the limitation plainly: a layout lacking both tvEmpty and viewUse breaks at tvEmpty, and only that name reaches the message. The header comment says the same in "throws on the first miss".

The cause is the early break. Once one lookup fails, the later ones never run, so the code cannot know what else is absent. The fix is to let every lookup run and record each miss instead of leaving at the first.

I want the change to fit the shape the method already has. Removing the labelled block and re-indenting the whole body would touch every line of bind for no gain. Instead I keep the block and the label. I replace each break missingId inside the null checks with missingIds.add(id), where missingIds is a List<Integer> declared next to id, outside the block. After the last lookup, a single check breaks out of the block when that list is not empty. So the label still marks the one exit to the error path, and the return of the new binding still sits at the end of the block, reached only when nothing is missing.

The error path turns the recorded ids into names. A small private static helper, joinResourceNames, walks the list in order and appends getResourceName for each id, with ", " between entries. The throw stays a NullPointerException, and its message is still StringDecoder.decode("") concatenated with a string of names. I do not touch the decode call or its argument; only what gets concatenated changes. With exactly one missing id the joined string is just that one name, so the message is character for character what the present code produces.

I considered reporting all lookups, present or not, or building a structured exception type. Both go beyond what is asked, and a new exception type would change what callers may be catching. I also considered a boolean option on bind to choose between first-miss and all-misses reporting. But the single-miss message is unchanged anyway, so no caller gains anything from the old behaviour, and an extra overload would only be surface to maintain.

One edge case comes from running every lookup. The view under edSearch is assigned to a RoundEditTextOld, so a view of another class there throws ClassCastException at that lookup. Today, if IdiomRv is missing, bind leaves before reaching edSearch, and the caller sees the missing-id NullPointerException. Under the new lines the edSearch lookup still runs, so a wrong type there is thrown ahead of any missing-id error. The javadoc on searchEdit already says a wrong class makes its lookup throw. I extend that sentence to say this holds even when an earlier id is missing.

The root cast to ConstraintLayout keeps its place right before the constructor call. It is still reached only when missingIds is empty, so a wrong root type still throws ClassCastException only when every child is present. The constructor's own comment, that bind calls it only after all fifteen lookups pass, stays true.

Several comments need mending. The comment on the declaration of id explains that it lives outside the block so its last value survives a break. What must survive now is the list, so that comment moves to missingIds, and id becomes plain scratch for the current lookup. The comment about lookup order now says that every id is looked up even after a miss. Order decides only the sequence in which names appear. The example under the block becomes the new outcome for tvEmpty and viewUse. The comment on the message mentions the ", " separator and the unchanged single-miss case. The header's "throws on the first miss" is rewritten too.

Two examples show the difference. Take a layout lacking tvEmpty and viewUse. Under the present lines, id holds R.id.tvEmpty at the break, so the message is the decoded prefix followed by the full resource name for tvEmpty, and nothing about viewUse. Under the new lines, missingIds holds R.id.tvEmpty then R.id.viewUse. The message is the prefix, then the resource name for tvEmpty, then ", ", then the resource name for viewUse. Now take a layout lacking only viewLike. Both versions produce the prefix followed by the resource name for viewLike, identical text.

Another edge case involves getResourceName itself. It throws if an id has no resource entry. That was already true of the single call today, and it stays so for each call in the helper. Since every id comes from R, this is probably never hit in practice. Allocating a small ArrayList on every bind costs little next to fifteen view lookups, and I see no need to defer it.

Tests should pin down four things. With every child present, bind returns a binding whose root and fields are the inflated views. With one child missing, the NullPointerException message equals the prefix plus that single resource name, as before. With tvEmpty and viewUse both missing, the message names both, in that order, separated by ", ". With IdiomRv missing and a plain TextView under edSearch, bind throws ClassCastException rather than NullPointerException, which captures the one ordering difference.

The new code needs ArrayList and List from java.util, both standard library. I add their imports as their own group after the existing ones. No public name, signature, or field changes, so existing callers of inflate and bind compile and behave the same on success.

@@ -2,8 +2,9 @@
  * Holds typed references into the education_view_idiom_acc layout: fifteen children of a
  * ConstraintLayout root, among them a RecyclerView, search views, empty-state views, two
  * RoundConstraintLayout containers and three plain View fields. Both inflate overloads build the
- * view tree and hand it to bind. bind resolves every child by id in declaration order and throws
- * on the first miss, so no field of a returned binding is null. The class keeps no other state.
+ * view tree and hand it to bind. bind resolves every child by id in declaration order, then
+ * throws if any were missing, naming each of them, so no field of a returned binding is null. The
+ * class keeps no other state.
  */
 package com.torrerix.education.databinding;
 
@@ -27,6 +28,9 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EducationViewIdiomAccBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,7 +44,8 @@
 
   /**
    * The view under R.id.edSearch must be a RoundEditTextOld or a subclass; any other class makes
-   * its lookup in bind throw ClassCastException.
+   * its lookup in bind throw ClassCastException. Every lookup runs even when an earlier id is
+   * missing, so such a mismatch is thrown ahead of any missing-id error.
    */
   @NonNull
   public final RoundEditTextOld searchEdit;
@@ -123,6 +128,21 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of the given ids with ", ", in list order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static EducationViewIdiomAccBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment.
@@ -143,99 +163,104 @@
 
   @NonNull
   public static EducationViewIdiomAccBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that its last value is still readable in the error
-    // path after a break.
+    // Declared outside the labeled block so that the error path after a break can still name
+    // every id that was not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookup order affects only which error is reported: the first id missing in this sequence
-      // is the one named.
+      // Every id is looked up even after a miss. Lookup order affects only the order in which
+      // missing ids are named in the error.
       id = R.id.IdiomRv;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edSearch;
       RoundEditTextOld searchEdit = rootView.findViewById(id);
       if (searchEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.idiomAccIvAdd;
       AddButtonView addButton = rootView.findViewById(id);
       if (addButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivEmpty;
       ImageView emptyImage = rootView.findViewById(id);
       if (emptyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSearch;
       ImageView searchImage = rootView.findViewById(id);
       if (searchImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchContainer;
       RoundConstraintLayout searchContainer = rootView.findViewById(id);
       if (searchContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.styleContainer;
       RoundConstraintLayout styleContainer = rootView.findViewById(id);
       if (styleContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmpty;
       TextView emptyText = rootView.findViewById(id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLike;
       TextView likeText = rootView.findViewById(id);
       if (likeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRaw;
       TextView rawText = rootView.findViewById(id);
       if (rawText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSearch;
       RoundTextView searchText = rootView.findViewById(id);
       if (searchText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUse;
       TextView useText = rootView.findViewById(id);
       if (useText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLike;
       View likeView = rootView.findViewById(id);
       if (likeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewRaw;
       View rawView = rootView.findViewById(id);
       if (rawView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewUse;
       View useView = rootView.findViewById(id);
       if (useView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -245,11 +270,11 @@
           addButton, emptyImage, searchImage, searchContainer, styleContainer, emptyText, likeText,
           rawText, searchText, useText, likeView, rawView, useView);
     }
-    // Example: a layout lacking both tvEmpty and viewUse breaks at tvEmpty, so id is R.id.tvEmpty
-    // and only that name reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: a layout lacking both tvEmpty and viewUse reaches here with R.id.tvEmpty and
+    // R.id.viewUse in missingIds, and both names reach the message in lookup order.
+    String missingNames = joinResourceNames(rootView, missingIds);
     // The NullPointerException's message is the decoded prefix concatenated with the resource
-    // name.
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    // names, separated by ", ". With a single missing id it is that id's name alone.
+    throw new NullPointerException(StringDecoder.decode("").concat(missingNames));
   }
 }
